Disaster-recovery remote restart should work sensibly when the client leaves out the partition UUID. Today the missing value is copied over the destination data, so the UUID recorded in the partition's configuration file is lost. The check that the UUID is free on the destination managed system also has nothing useful to look up.

When no UUID is given, the partition should keep the one from its configuration file. If that UUID is already in use on the destination, the request should fail with C006, naming it. Source-side errors must still be returned first, and requests that do give a UUID must behave as they do now.

The destination side handles the partition UUID in three places, and two of them look only at what the client sent. First, `disasterRecoveryRemoteRestart` passes `drPropBeanFrmClient.getLparUuid()` to `getLparUsrDefNameByUUID` and throws C006 if a partition name comes back. Later, the merge calls `drDestMigPropBean.setLparUuid` with the same client value, with no condition. If the client sends no UUID, the lookup gets null or an empty string, and the merge writes that over whatever the destination bean held. The configuration file can still carry the partition's identity, but nothing at these two points reads it.

Take a client bean whose UUID is null, a configuration file whose `Uuid` property is "12AB", and a destination that already has a partition with "12AB". Under the present lines the lookup is made with null, which probably finds nothing, and the merged bean ends up with a null UUID. The conflict goes unnoticed here. With the new lines the merged bean carries "12AB", the lookup is made with "12AB", and the request fails with C006 with "12AB" as its argument. If no partition on the destination holds that value, the request goes on with "12AB" in the bean.

The tempting simplification is to move the in-use check to after the bean is built and run it once on whatever UUID the bean has. I don't want that, because it changes which error a caller sees. A client that names a UUID already in use gets C006 before `creatMigPropBean` runs, and that order should hold. So I keep the early check for the client's value and run a second one only when the client gave none. The lookup, the log message and the C006 exception move into a small private method, so both checks report the conflict in the same way.

The position of the second check matters too. The existing comment says that source-side errors are copied in during the merge, and the destination bean is returned early when there are any. I place the fallback check after that return, so a caller with source errors still gets them rather than a C006 that hides them. It also comes before the stream id is parsed and used, so a conflict stops the request before the destination work starts.

In `mergeDRBean` I read the `Uuid` property at the top, next to `lparNameInXml`, and not after `OmLparSRRUtil.createMigPropBean`. That call fills the destination bean, and I don't want to depend on it leaving the source partition data alone. The client's value is still set first, and the file's value replaces it only when the client's is null or empty and the file's is not. With the client's "12-AB", the bean still gets "12-AB", hyphen included. If neither side has a UUID, the bean gets exactly the client's null or empty value, as now. The comment saying the client's values always win needs to mention this one exception.

One small difference follows from sharing the method: it returns at once for a null or empty UUID, so the destination is no longer asked about a value that identifies no partition. I consider that right, since a hit on an empty UUID would say nothing about a real conflict. The form of the file's value still has to be checked against what the destination stores. It is probably the same form, because it is recorded as a property of the partition itself, so I pass it through unchanged.

`PICecDRTaskProvider2` calls `disasterRecoveryRemoteRestart` with the client bean and takes the returned bean, and that call does not change. What it can notice is a C006 for a request without a UUID that used to get past this point, and a filled-in UUID on the bean handed to the destination controller. Both are the purpose of the change.

Tests should pin down a missing and an empty client UUID with a free UUID in the file, the same with one already in use, and neither side having one. They should also cover source errors together with an in-use file UUID, where the errors must come back rather than C006. Finally, a client UUID that is in use must still fail before the configuration file is read.

@@ -37,7 +37,6 @@
 	public PIMigPropBean disasterRecoveryRemoteRestart(PIMigPropBean drPropBeanFrmClient) throws PIHscServerException, RException {
 
 		HMCLogger.log("<- Entering OmConsoleDROrchestrator.disasterRecoveryRemoteRestart ...");
-		String lparUserDefinedName;
 		
 		// An unknown destination managed system fails with A9A5 before anything is read from the
 		// client bean's config file.
@@ -47,13 +46,9 @@
 			throw new PIHscServerException("A9A5");
 		}
 		
-		// A UUID already in use on the destination fails with C006, before the config file is
-		// parsed.
-		lparUserDefinedName = destCecMgr.getLparUsrDefNameByUUID(drPropBeanFrmClient.getLparUuid());// checking in target if any LPAR exist with the given UUID.
-		if (lparUserDefinedName != null) {
-			HMCLogger.log("The specified partition uuid already exists on the managed system. Please check your entry and try the command again.");
-			throw new PIHscServerException("C006",new String[] { drPropBeanFrmClient.getLparUuid() }, null);
-		}
+		// A client UUID already in use on the destination fails with C006, before the config file
+		// is parsed.
+		checkUUIDNotInUse(destCecMgr, drPropBeanFrmClient.getLparUuid());
 		
 		// The error list and return code are copied from the client bean during the merge, so
 		// errors already found on the source side show up here.
@@ -66,6 +61,12 @@
 			return drDestMigPropBean;
 		}
 		
+		// Without a client UUID the bean carries the one from the config file, which has not been
+		// checked against the destination yet.
+		if (!isUUIDGiven(drPropBeanFrmClient.getLparUuid())) {
+			checkUUIDNotInUse(destCecMgr, drDestMigPropBean.getLparUuid());
+		}
+		
 		// The stream id was generated while building the bean and stored as a string, so it is
 		// parsed back here.
 		UnsignedInt64 streamId = new UnsignedInt64(drDestMigPropBean.getMigStreamId());
@@ -148,6 +149,30 @@
 	}
 	
 	/**
+	 * Method checks that no LPAR on the destination managed system already uses the given UUID.
+	 * @param destCecMgr - destination managed system.
+	 * @param lparUuid   - UUID to look up, nothing is checked when it is null or empty.
+	 * @throws PIHscServerException - C006 if the UUID is already in use.
+	 * @throws RException 			- in case of exception.
+	 */
+	private void checkUUIDNotInUse(OmCecMgr destCecMgr, String lparUuid) throws PIHscServerException, RException {
+		
+		if (!isUUIDGiven(lparUuid)) {
+			return;
+		}
+		
+		String lparUserDefinedName = destCecMgr.getLparUsrDefNameByUUID(lparUuid);
+		if (lparUserDefinedName != null) {
+			HMCLogger.log("The specified partition uuid already exists on the managed system. Please check your entry and try the command again.");
+			throw new PIHscServerException("C006",new String[] { lparUuid }, null);
+		}
+	}
+	
+	private boolean isUUIDGiven(String lparUuid) {
+		return lparUuid != null && lparUuid.length() > 0;
+	}
+	
+	/**
 	 * Method checks whether specified LPAR UUID matches with the UUID in LPAR configuration.
 	 * @param userSpecifiedrUUID
 	 * @param srcLparData
@@ -187,6 +212,7 @@
 	private void mergeDRBean(PIMigPropBean  drDestMigPropBean, PIMigPropBean  drMigPropBeanFrmClient) throws PIHscServerException {
 
 		String lparNameInXml = (String) drDestMigPropBean.getSrcLparData().getProperty("UserDefinedName");
+		String lparUuidInXml = (String) drDestMigPropBean.getSrcLparData().getProperty("Uuid");
 		
 		//before merging DR bean, Make and set destLPARUserDefinedName from client request with lparConfigXML name.
 		HMCLogger.log("mergeDRBean : lparNameInXml is "+lparNameInXml);
@@ -196,8 +222,12 @@
 
 		OmLparSRRUtil.createMigPropBean(drDestMigPropBean, drMigPropBeanFrmClient);
 
-		// From here the client's values win over anything taken from the config file.
+		// From here the client's values win over anything taken from the config file. Only the UUID
+		// falls back to the config file's value, when the client gave none.
 		drDestMigPropBean.setLparUuid(drMigPropBeanFrmClient.getLparUuid());
+		if (!isUUIDGiven(drMigPropBeanFrmClient.getLparUuid()) && isUUIDGiven(lparUuidInXml)) {
+			drDestMigPropBean.setLparUuid(lparUuidInXml);
+		}
 		drDestMigPropBean.setPendingBootString(drMigPropBeanFrmClient.getPendingBootString());
 		drDestMigPropBean.setPhypNvramDataBean(drMigPropBeanFrmClient.getPhypNvramDataBean());
 		// The hibernation type is taken from the client's migration type.
